The prompt dialog shows itself inside its constructor, and callers and subclasses adjust it afterwards. They can change the button texts and visibility, but not the title or the message. Calling setTitle on the dialog has no visible effect, because the window's own title bar is switched off. If a dialog was built without a title, there is no way to give it one later.

Once shown, the dialog's title and message should be changeable through setTitle and setMessage, including adding a title to a dialog that started without one and hiding it again.

The constructor builds the whole layout by hand. Before setContentView it calls requestWindowFeature with Window.FEATURE_NO_TITLE, so the platform's title area never appears. The visible title is a plain TextView that is created only when the title argument is non-empty. It is held in a local variable and added as the first child of root. The message is the protected messageText, limited to 15 lines and scrolled with a ScrollingMovementMethod. At the end the constructor calls show(). Every later change therefore happens on a dialog that is already on screen, which is why the class offers setConfirmText, setCancelText and the two visibility setters.

The title and the message have no such setters. This matters because of how the dialog is used. The splash screen passes an empty string as the title, and a subclass such as the QR code dialog changes its texts after the superclass constructor has already shown the dialog. Take new PromptDialog(ctx, "msg", listener, "") followed by setTitle("提示"). Today that call reaches Dialog.setTitle. It only sets the window title, and the window has no title bar, so nothing on screen changes. Even with a non-empty title the TextView is not kept anywhere, so a later call still cannot reach it. The only way around this is for a subclass to dig into root's children, and that breaks as soon as the child order changes.

I want setTitle to behave the way a caller expects from a Dialog: the text shown at the top changes. I override setTitle(CharSequence) and still call super.setTitle first, so the window title stays in step for accessibility. After that it updates our own TextView. Dialog.setTitle(int) looks up the string and then calls setTitle(CharSequence), so resource ids pass through the same override without a second method.

The TextView moves from a local into a private field, titleText, and one helper handles both the constructor and later calls. If the title is empty and no view exists yet, the helper does nothing. With the empty-title constructor call that means root gets exactly the children it gets today: messageText first, then the button row. If the title is non-empty and no view exists yet, the helper creates one with the same text size of 18 and inserts it at index 0 of root. In the constructor root is still empty at that point, so index 0 is the same position the old addView call produced. If a view already exists, the helper sets its text and makes it visible.

Clearing the title with null or an empty string sets the existing view to GONE instead of removing it. Hiding keeps the view and its position for the next setTitle, and GONE takes no space, so the message moves up just as if no title had been built.

The new view must be created with the same context the constructor received, not with Dialog.getContext(). The dialog's context is probably wrapped in a dialog theme, so a TextView built from it could pick up a different text colour from the one built in the constructor. root was created with the constructor's context, so the helper uses root.getContext(). This is also the context used for messageText. I considered keeping the raw context in a field, but root already carries it.

For the message I add setMessage(CharSequence) and a setMessage(int) that resolves the string through getContext().getText. setMessage sets the text on messageText and then calls scrollTo(0, 0). The ScrollingMovementMethod keeps the scroll offset on the view, so a user who scrolled down a long message would otherwise see the new text starting partway down. Take a 30-line message scrolled to the end and replaced with a three-line one. Without the reset the short text can sit above the visible area. With it, the text starts at the top. The 15-line limit and the movement method stay as they are.

There were other options. One is a second constructor or builder that takes everything before show(). That would not help the existing callers that adjust the dialog after construction, and it would leave setTitle just as misleading. Another is to make the title TextView protected like messageText. That only helps subclasses, and it leaves the empty-title case without a view to reach. Overriding setTitle fixes the method callers would reach for anyway.

Some comments must change with this. The file header calls the title optional and should now say that title and message can change after the dialog is shown. The constructor comment that says an empty title makes messageText the first child is only true until setTitle is called, so it has to say that a title view may be inserted above later. The comment before show() can mention that this is why the setters exist. Constructor results and button behaviour stay the same: the confirm and cancel listeners, the "取消" and "确定" texts and the dismiss-then-listener order are untouched.

One risk is that the QR code dialog, or some other subclass, probably does not define its own setTitle or setMessage with a different meaning. That still has to be checked, because a clash would now override ours. Dialog's constructor does not call setTitle, so the override never runs before root is assigned.

A test should pin down several things. An empty constructor title followed by setTitle("a") gives root a first child showing "a" with messageText second. A later setTitle("") leaves that child GONE, and a following setTitle("b") makes it visible again with "b" and no extra child. A non-empty constructor title still produces exactly one title view. After setMessage on a scrolled message, messageText reports a scroll position of 0.

@@ -1,5 +1,8 @@
 /*
  * Confirm dialog built entirely in code, with an optional title, a message of up to 15 lines that
+ * scrolls, and right-aligned cancel and confirm buttons. Title and message can both be changed
+ * after the dialog is shown through setTitle and setMessage; setTitle adds a title view when the
+ * dialog was built without one, and an empty title hides it again. Remaining layout details:
  * scrolls, and right-aligned cancel and confirm buttons. The constructor shows the dialog at once,
  * so callers and subclasses change texts and visibility on a dialog that is already visible. Both
  * buttons dismiss the dialog, and confirm then runs the caller's listener if one was given.
@@ -28,6 +31,10 @@
     protected final TextView messageText;
     private final Button confirmButton;
     private final Button cancelButton;
+    /**
+     * Created lazily: stays null until a non-empty title is first given.
+     */
+    private TextView titleText;
 
     public PromptDialog(Context context, String message, final View.OnClickListener confirm, String title) {
         super(context);
@@ -37,13 +44,9 @@
         root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(padding, padding, padding, padding);
-        // A null or empty title adds no view, so messageText becomes the first child.
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleText = new TextView(context);
-            titleText.setText(title);
-            titleText.setTextSize(18);
-            root.addView(titleText);
-        }
+        // A null or empty title adds no view, so messageText becomes the first child until a later
+        // setTitle inserts a title view above it.
+        applyTitle(title);
         messageText = new TextView(context);
         messageText.setText(message);
         messageText.setMaxLines(15);
@@ -79,7 +82,7 @@
         root.addView(buttons);
         setContentView(root);
         // The dialog is shown here, so anything a subclass constructor does happens after it is
-        // displayed.
+        // displayed; the setters below exist so texts can still be changed at that point.
         show();
     }
 
@@ -98,4 +101,41 @@
     public void setCancelVisibility(int visibility) {
         cancelButton.setVisibility(visibility);
     }
+
+    /**
+     * The window title bar is disabled, so the title is shown in our own view instead. Dialog's
+     * setTitle(int) resolves the string and ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        applyTitle(title);
+    }
+
+    public void setMessage(CharSequence message) {
+        messageText.setText(message);
+        // The scrolling movement method keeps its offset, so start the new text at the top.
+        messageText.scrollTo(0, 0);
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    private void applyTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            if (titleText != null) {
+                titleText.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (titleText == null) {
+            // Same context as the other views, so the title gets the same styling as before.
+            titleText = new TextView(root.getContext());
+            titleText.setTextSize(18);
+            root.addView(titleText, 0);
+        }
+        titleText.setText(title);
+        titleText.setVisibility(View.VISIBLE);
+    }
 }
